On the entry screen, every tap on Login, Register or the policy link commits its own fragment transaction straight away. A quick double tap, or tapping two choices one after the other, stacks two screens and two back-stack entries. Back then shows a duplicate screen or the wrong one instead of the entry screen. A tap that arrives after the activity has saved its state would also commit too late. The entry screen should act on exactly one choice until the user comes back to it. All three choices should also be registered the same way, with each screen findable by its name.

Right now the entry fragment wires three click listeners, and each builds its own fragment transaction inline. The login listener creates a LoginScreenFragment, fetches the support fragment manager, checks it for null, and calls replace on R.id.frame_container followed by addToBackStack("fragment_login_screen"). The register and policy listeners do the same for RegistrationSelectFragment and PolicyFragment, but without the null check. Those two pass a tag equal to the back-stack name, which the login transaction does not. So there are three copies of the same navigation step, and they have already drifted apart.

The real problem is that none of the listeners remembers that a choice has been made. commit() only schedules the transaction. Until it runs, the entry fragment's view is still attached and its buttons still accept clicks. Take a quick double tap on Login. The first tap schedules replace plus addToBackStack("fragment_login_screen"), and so does the second. The back stack ends up with two entries of that name and two login screens stacked in the container. The first Back shows a login screen again, and only the second Back reaches the entry screen. Tapping Login and then Register in quick succession is worse: the registration screen sits on top of the login screen, and Back lands on login, not on the entry screen.

There is a second, quieter gap. A click can be delivered just after the activity has saved its state, for example while it goes to the background. Committing a transaction at that point throws. None of the three listeners checks for it.

I want a single private navigation method that takes the new fragment and a name. It should commit the replace with that name as both tag and back-stack entry, and refuse to do anything once a choice has already been taken. All three listeners then call it with their own fragment and their existing name. The login name stays "fragment_login_screen", the registration one "fragment_registration_select", the policy one "fragment_policy". Back-stack names do not change, and the login screen gains a tag matching its back-stack name like the other two already have. That tag is the only difference another part of the program could notice. It adds a way to find the login screen and takes nothing away.

The guard is a boolean, navigationPending, kept on the fragment instance. The navigation method returns early when it is set. It also returns early when the fragment is no longer added, which protects the getActivity() call, and when the fragment manager reports isStateSaved(). Only after those checks does it set the flag, disable the choices and commit. The old fm != null check in the login listener goes away. getSupportFragmentManager() on an attached activity does not return null, and the register and policy listeners never had that check anyway.

I could simply make the transaction synchronous with commitNow, but that does not fit: commitNow cannot be combined with addToBackStack, and the back-stack entry is the whole point. Swapping listeners out or setting them to null after the first click would work, but it is harder to follow. It would also have to be undone when the screen is rebuilt. A flag together with disabled views is simple and also gives visible feedback: the buttons grey out while the next screen comes in.

To disable the views, the buttons and the policy link must outlive the local scope of onCreateView. They become fields: loginButton, registryButton and policyLink. A small setChoicesEnabled helper toggles all three. It skips any that are null, because when MainActivity.justClearingBackStack is set, onCreateView returns null before anything is inflated and the fields are never assigned. A new onDestroyView clears the three references. The fragment instance lives on in the back stack after its view is gone, and should not hold on to dead views.

Resetting the flag needs care because the fragment instance survives being replaced. When the user presses Back, the same instance gets onCreateView again. It inflates a fresh layout whose buttons start enabled, so that is the natural place to set navigationPending back to false. I put the reset right after inflating, past the back-stack-clearing check. If no view is built there is nothing to click, so the flag's value does not matter on that path. The early return, the stopLoading reset before it, and the action bar and drawer handling all stay as they are.

On the isStateSaved path I deliberately do not set the flag. The tap is simply dropped, and once the activity is back in the foreground the user can choose again on a screen that still works. Setting the flag there would leave the entry screen dead until something rebuilt its view.

Several comments become wrong and need fixing. The comment on the registration listener contrasts its tagging with the login transaction, which is no longer true. The remark that Back returns to the entry screen because of replace plus addToBackStack belongs with the navigation method now. The header also describes the choices, so it gets a sentence saying only the first choice is acted on until the user returns. onSaveInstanceState still only delegates to its superclass. The pending flag is deliberately not saved, since a rebuilt view resets it anyway.

Two examples of the new behaviour. A double tap on Login commits once, sets navigationPending to true and disables the three views. The second tap finds the flag set and returns. The back stack holds one "fragment_login_screen" entry, and one Back shows the entry screen with enabled buttons and the flag cleared. Login followed quickly by Register: Register finds the flag already set and does nothing, so the login screen is the only new screen.

A test should check that two clicks on the login button before the transaction runs leave exactly one back-stack entry, and that the login screen can be found by the tag "fragment_login_screen". It should check that after Back the entry screen's buttons are enabled and a new choice works. It should check that a click after the state is saved commits nothing and does not throw. The existing flow that waits for the entry screen should keep passing, since the entry screen is built just as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen where the user chooses to log in, register or read the policy. Each
  * choice replaces the activity's frame container with a new fragment and adds a back-stack entry.
+ * Only the first choice is acted on: further taps are ignored until the user comes back here.
  * On creation it resets the global loading-stop flag, hides the support action bar and locks the
  * drawer, so the entry screen has neither. While the activity is clearing its back stack, no view
  * is built and null is returned.
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ru.galbeto.messages.app.AppController;
@@ -30,6 +32,15 @@
      */
     public View rootView;
     private DrawerLayout drawerLayout;
+
+    /**
+     * Set once a choice has been committed; further taps are ignored until the view is built
+     * again, e.g. after the user returns here with Back.
+     */
+    private boolean navigationPending = false;
+    private Button loginButton;
+    private Button registryButton;
+    private TextView policyLink;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,46 +69,67 @@
 
         // инфлейтим наш фрагмент
         rootView = inflater.inflate(R.layout.fragment_main_entry, container, false);
+        // A fresh view means no choice is pending: either we start here or the user came back.
+        navigationPending = false;
 
-        Button loginButton = rootView.findViewById(R.id.login_button);
-        // Because the transaction replaces and is added to the back stack, pressing Back brings
-        // the user back to this entry screen.
+        loginButton = rootView.findViewById(R.id.login_button);
         loginButton.setOnClickListener( v -> {
             // Итак, переходим во фрагмент логина
-            LoginScreenFragment loginScreenFragment = new LoginScreenFragment();
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            if (fm != null) {
-                fm.beginTransaction()
-                        .replace(R.id.frame_container, loginScreenFragment)
-                        .addToBackStack("fragment_login_screen")
-                        .commit();
-            }
+            navigateTo(new LoginScreenFragment(), "fragment_login_screen");
         } );
 
-        Button registryButton = rootView.findViewById(R.id.register_button);
+        registryButton = rootView.findViewById(R.id.register_button);
         registryButton.setOnClickListener(v -> {
             // переходим к выбору способа регистрации
-            RegistrationSelectFragment fragment = new RegistrationSelectFragment();
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // Unlike the login transaction, this one also tags the fragment with the same name as
-            // its back-stack entry, so it can later be found by tag.
-            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment,  "fragment_registration_select")
-                    .addToBackStack( "fragment_registration_select")
-                    .commit();
+            navigateTo(new RegistrationSelectFragment(), "fragment_registration_select");
         });
 
-        TextView policyLink = rootView.findViewById(R.id.policy_link);
+        policyLink = rootView.findViewById(R.id.policy_link);
         policyLink.setOnClickListener( v -> {
-            PolicyFragment fragment = new PolicyFragment();
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment,  "fragment_policy")
-                    .addToBackStack( "fragment_policy")
-                    .commit();
+            navigateTo(new PolicyFragment(), "fragment_policy");
         });
 
 
 
         return rootView;
+    }
+
+    /**
+     * Replaces the activity's frame container with the chosen screen and adds a back-stack entry,
+     * so pressing Back brings the user back to this entry screen. The same name is used as the
+     * fragment tag and the back-stack entry, so the screen can later be found by tag. Only the
+     * first choice is taken; taps while detached or after the state was saved are dropped.
+     */
+    private void navigateTo(Fragment fragment, String name) {
+        if (navigationPending || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; the user can choose again once the screen is back.
+            return;
+        }
+        navigationPending = true;
+        setChoicesEnabled(false);
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_container, fragment, name)
+                .addToBackStack(name)
+                .commit();
+    }
+
+    /**
+     * The views stay null when no view was built, so each one is checked.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+        if (registryButton != null) {
+            registryButton.setEnabled(enabled);
+        }
+        if (policyLink != null) {
+            policyLink.setEnabled(enabled);
+        }
     }
 
     /**
@@ -108,4 +140,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The fragment instance outlives its view while it sits in the back stack, so it lets go of
+     * the old views here; onCreateView assigns new ones when the user comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loginButton = null;
+        registryButton = null;
+        policyLink = null;
+    }
+
 }
